The interest picker can send the same kind of request more than once. The activity has two paths into doUserChooseClass, and the class lists can be loaded again. Replies are applied in whatever order they arrive. A slow reply to an earlier submission can overwrite the stored selection with an older choice than the one the server last accepted, and it can report success twice. A stale class list can also reach the picker after a fresher one. Only the newest request of each kind should decide what the picker shows and what is saved.

Today the presenter sends each request and acts on whatever comes back, with nothing linking a reply to the request that caused it. getMagazineClass and getAudioClass each turn a status-100 reply into a list of ClassItem objects and pass it straight to mView.updateAllGene. doUserChooseClass posts the two selection strings. On a status-100 reply it clears the first-show picker flag, saves both strings into GeneSharedPreferences and calls mView.updateGeneSuccess. None of this notices when a newer request of the same kind has gone out since.

The activity calls doUserChooseClass from two places: once with a joined magazine string and an audio id, and once with a magazine id and a joined audio string. So a second submission while the first is still in flight is a real possibility. The replies of two posts can arrive in either order. Whichever reply comes last is the one left in local preferences, and that need not be the choice the server ended up holding.

Here is a concrete case. The user submits A, then B, and both are accepted. B's reply arrives first, then A's. The current lines write B and call updateGeneSuccess, then write A and call updateGeneSuccess again. Local preferences end with A, while the server, which probably handled the posts in the order they were sent, holds B. The view is also told twice that it succeeded.

The fix I want is to number every request when it is sent and check that number when the reply comes in. I add one counter per kind of request: magazine loads, audio loads and submissions. Each method takes the next number into a final local so the anonymous AdoreSubscriber can read it. For the class loads the rule is simple. If the captured number is no longer the current counter value, a newer load of the same kind has been sent and this reply is dropped before its status is even checked. The magazine and audio counters are separate because the activity loads both kinds together and both must reach the view. Only a repeat of the same kind makes an earlier reply stale.

Submissions need more care, and that is why a plain "drop anything that is not the newest" rule is not enough. Suppose the older submission is accepted and the newer one is then rejected. The server probably still holds the older choice. If I threw the older reply away just because it was not the newest, the preferences would keep whatever was there before both, which is even further from the truth. So I keep a second number, mSavedChooseClassSeq, for the newest submission whose selection has actually been written. An accepted reply is written only if its number is greater than that one. The flag clearing and both saves move together inside that branch. updateGeneSuccess is then called only when the reply belongs to the newest submission sent.

I considered cancelling or blocking the earlier request instead. Blocking a second submission while one is in flight would change what the activity's second call path gets today, and the presenter has no error or busy callback on the view to explain the refusal. Cancelling would need the subscription to be kept and disposed. That depends on what AdoreSubscriber and ThreadScheduler expose, and I would rather not lean on that. Checking a number inside onNext needs nothing beyond what the file already has.

Run the first example again under the new lines. A gets number 1 and B gets number 2. B's reply comes first: 2 is greater than the saved 0, so B is written, the saved number becomes 2, and because 2 equals the latest sent number the view hears of success. A's reply follows: 1 is not greater than 2, so it returns without touching anything. The preferences hold B, the first-show flag is already false, and updateGeneSuccess fires once.

The second example is the rejected-newer case. A's accepted reply arrives first: 1 is greater than 0, so A is written and the saved number becomes 1. The latest sent number is 2, so the view is not told yet. B's reply then has a non-100 status, and as today it leaves preferences and view alone. The outcome is that local storage matches what the server probably holds, and the picker is not closed on the strength of a choice the user has already replaced. Today the picker would have closed on A's reply. I accept that difference, because the user's last action was a submission that failed.

Some edge cases. The counters start at 0 and the first request takes 1, so an initial saved value of 0 never blocks the first accepted reply. Each request gets one onNext at most, so ties cannot really happen. Still, I compare with "not greater than" so that a repeated delivery of the same number cannot write twice. A single submission behaves exactly as before, apart from doing two comparisons first. A single load of each kind likewise behaves as before, apart from one comparison. An empty server list still produces an updateAllGene call with an empty list when it comes from the newest load, so those existing comments stay true. The comment saying the view hears of success only after both preferences are written also remains true. The newest submission always has the highest number, so when it is accepted it always passes the write check before it notifies.

Threading matters for plain int counters. The requests are sent from the activity on the main thread. ThreadScheduler very probably delivers onNext on the main thread too, since the callbacks already touch the view directly. So reads and writes of the counters do not race, and I do not need atomics or locks. If that scheduler ever changed, these fields would need another look.

Nothing outside the presenter has to change. The public method names, their parameters and the view callbacks stay as they are, and every call the activity makes still compiles. The request parameters, the status check against 100 and the preference keys used for saving are untouched, so nothing the server or saved data depends on moves. The log line in doUserChooseClass still prints the same parameters before the post. The header comment needs a few more sentences saying that replies are tied to the newest request of their kind. Without them, its closing description of the status-100 path would now overstate what happens.

A test should pin down the out-of-order cases with a fake view and a read service that lets the test release replies in a chosen order. Two submissions answered newest-first must leave the newer strings saved and exactly one success callback. Older accepted followed by newer rejected must leave the older strings saved and no success callback. Two magazine loads answered in reverse order must give updateAllGene only the second list. One magazine load and one audio load must still both reach the view, in whatever order they arrive.

@@ -5,6 +5,10 @@
  * updateAllGene callback, so that type field is what separates the two kinds. doUserChooseClass
  * posts both selections for the current user. On a status-100 reply it clears the first-show
  * picker flag and stores both selections in local preferences, then calls updateGeneSuccess.
+ * Every load and every submission is numbered when it is sent. A class list reaches the view
+ * only if it answers the newest load of its own kind. An accepted submission is stored only if
+ * no newer one has been stored already, and updateGeneSuccess fires only for the newest
+ * submission sent.
  */
 package com.cyrano.zgdlb.read.presenter;
 
@@ -32,16 +36,31 @@
 
     private GeneContract.View mView;
 
+    // Each load and each submission takes the next number when it is sent. A reply is only
+    // acted on when it still belongs to the newest request of its kind, so a slow earlier reply
+    // can never overwrite the result of a later one.
+    private int mMagazineClassRequestSeq = 0;
+    private int mAudioClassRequestSeq = 0;
+    private int mChooseClassRequestSeq = 0;
+    // Number of the newest submission whose accepted selection has been written locally.
+    private int mSavedChooseClassSeq = 0;
+
     public GenePresenter(GeneContract.View view) {
         this.mView = view;
     }
 
     public void getMagazineClass() {
+        final int requestSeq = ++mMagazineClassRequestSeq;
         ApiManager.getReadService().getMagazineClass(ParamsFactory.getMagazineClass())
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<MagazineClassResponse>() {
                     @Override
                     public void onNext(MagazineClassResponse magazineClassResponse) {
+                        // A newer magazine load has been sent since this one; only its reply
+                        // decides which magazine classes the picker shows.
+                        if (requestSeq != mMagazineClassRequestSeq) {
+                            return;
+                        }
                         if (magazineClassResponse.getResult().getStatusInfo().getStatusCode() == 100) {
                             // The list is walked directly, so an empty server list still leads to
                             // an updateAllGene call with an empty list.
@@ -62,11 +81,17 @@
 
 
     public void getAudioClass() {
+        final int requestSeq = ++mAudioClassRequestSeq;
         ApiManager.getReadService().getAudioClass(ParamsFactory.getListenClassList())
                 .compose(new ThreadScheduler<>())
                 .subscribe(new AdoreSubscriber<AudioClassResponse>() {
                     @Override
                     public void onNext(AudioClassResponse audioClassResponse) {
+                        // A newer audio load has been sent since this one; only its reply
+                        // decides which audio classes the picker shows.
+                        if (requestSeq != mAudioClassRequestSeq) {
+                            return;
+                        }
                         AudioClassResponse.Result result = audioClassResponse.getResult();
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<AudioClassItem> audioClassItemList = result.getClassX();
@@ -87,6 +112,7 @@
     }
 
     public void doUserChooseClass(final String selectedMagazineClass, final String selectedAudioClass) {
+        final int requestSeq = ++mChooseClassRequestSeq;
         // Logs, at error level, the same request parameters that the next line builds again for
         // the actual request.
         LogUtils.e(ParamsFactory.getMagazineAndAudioChooseClass(PersonUtil.getCurrentUserId(), selectedMagazineClass, selectedAudioClass));
@@ -98,6 +124,13 @@
                         // Only a status-100 reply writes anything locally. Any other status leaves
                         // both preferences and the view untouched.
                         if (postResponse.getResult().getStatusInfo().getStatusCode() == 100) {
+                            // An older submission can be answered after a newer one. Its
+                            // selection is written only while nothing newer has been stored, so
+                            // the preferences follow the newest choice the server accepted.
+                            if (requestSeq <= mSavedChooseClassSeq) {
+                                return;
+                            }
+                            mSavedChooseClassSeq = requestSeq;
                             // 成功直接存本地
                             SettingsSharedPreferences settingSp = new SettingsSharedPreferences(App.getContext());
                             // The picker's first-show flag is cleared only after the server
@@ -109,8 +142,11 @@
                             geneSharedPreferences.saveSelectedMagazineClass(selectedMagazineClass);
                             geneSharedPreferences.saveSelectedAudioClass(selectedAudioClass);
                             // The view hears of success only after both preference objects have
-                            // been written.
-                            mView.updateGeneSuccess();
+                            // been written, and only for the newest submission sent, so an
+                            // earlier choice cannot close the picker while a later one is pending.
+                            if (requestSeq == mChooseClassRequestSeq) {
+                                mView.updateGeneSuccess();
+                            }
                         }
                     }
                 });
